A reply typed from the notifications screen is lost when it cannot be sent. If the request fails, the user sees an error, and tapping Reply again opens the input with only the standard greeting, so everything has to be retyped. If the user profile is not loaded yet, the reply disappears without any message.

An unsent reply should come back in the input the next time the user replies to the same person on the same comment, for as long as the screen's view model lives. A missing profile should show the existing "unknown error" reply message. Successful replies should behave as they do today.

The reply text exists in only one place once the input screen closes: the local `replyText` inside `sendReply`. When that function ends without a successful send, nothing else holds the text. That is the whole cause of the problem, and it means the view model has to remember the text itself if the user is to get it back.

There are three ways to lose a reply today. `commentsRepository.sendReply` can return `SendResult.Failed`, which becomes an `Exception` with the `notification_reply_send_unknown_error` text. The call can throw, in which case `onFailure` passes the throwable to `errorHandler`. Finally, `sharedViewModel.userProfile.value` can be null, and then the function returns at once. The first two cases at least report something, whereas the third drops the reply in silence.

On the other side, `onReplyClicked` always builds `startText` from `comments_reply_start_string` and the notification's name. It has no notion of an earlier attempt, so a second tap on Reply offers the same bare greeting. This is the natural place to give the text back, because the input route already accepts a start text and I can fill it with the kept reply through the same `StartText` call.

I considered a retry action that resends the failed reply directly. It would need a new control on the screen and a decision about how long the retry stays available, and the user could not correct the text first. Putting the text back into the input reuses a gesture the user already knows, lets them edit before sending, and needs nothing from the fragment. The fragment already passes the input result to `sendReply` under `getInputReplyKey()`, and that contract stays as it is.

The next question is how to identify the comment that a kept text belongs to. The outfit id and the parent id travel through the `Bundle` already, but they are not enough. Two people who answer in the same thread probably produce notifications with the same `contentId` and `parentId`, and the greeting contains the name of one of them. If the key were only the two ids, text addressed to one person could appear when the user replies to the other. So the key also needs `notification.name`.

I put these three values in a small private data class, `ReplyTarget`, and use it as the key of an in-memory map named `unsentReplies`. Structural equality is what makes the lookup work, because the instance built in `onReplyClicked` and the one rebuilt from the result are different objects. The class also writes itself to a `Bundle` and reads itself back, so both directions use the same keys and the two functions cannot drift apart.

The name needs its own `Bundle` key next to `OUTFIT_ID_KEY` and `PARENT_ID_KEY`. The two ids already come back with the result, so the input flow probably returns the whole `Bundle` and the name will come back too, but that should be confirmed on a device. If the name were missing, `fromBundle` would use an empty string. The reply would still be sent as before, and the only loss is that a failed text would be stored under a target that a later tap does not match.

The check for a zero id keeps its meaning. `Bundle.getInt` returns 0 for a missing key, and today `sendReply` returns early when either id is 0 or the text is empty. With the new code `fromBundle` returns null when either id is 0, and `sendReply` returns early for a null target or an empty text. The same inputs are therefore rejected, and in none of those cases does the map change. In particular, an empty result does not discard a text that was kept earlier.

Timing matters for the map. I remove the kept text when a new attempt starts, not when it succeeds. Suppose the user sends a first reply, and while it is still in flight sends a second one to the same person on the same comment. If the first fails and the second then succeeds, removal on success would erase the first text just after it was kept. With removal at the start, the second attempt clears the map before the first failure arrives, so the first text survives. If both fail, the later failure wins, which I accept for one input field.

All three failure paths should do the same two things: keep the text, then report the error. I put that in one helper, `onReplyNotSent`, which stores the text before it calls `errorHandler.handleThrowable`. A thrown error is still passed on unchanged. The `Failed` result still produces an `Exception` with the same string, now built by a second small helper, because the missing profile needs the same message. Reporting in that case is a deliberate change: keeping the text would be of little use if the user did not learn that the reply was not sent. Progress still does not start there, since the function returns before `progress.value = Event(true)`.

Take a notification from a user named Mia with `contentId` 12 and `parentId` 34. The user sends "Mia, love the jacket" and the repository returns `Failed`. Under the present lines the error is handled, and the next tap on Reply opens the input with the greeting built for Mia. Under the new lines the text is stored for the target with 12, 34 and "Mia", and the next tap opens the input with "Mia, love the jacket". A notification from another user, Leo, with the same two ids still opens with Leo's own greeting.

Now take the same notification with `userProfile.value` equal to null. Today `sendReply` returns and nothing visible happens. With the new lines the text is kept, `errorHandler` receives the exception with the `notification_reply_send_unknown_error` message, and no request is made. When the profile is loaded and the user taps Reply again, the text is there and can be sent. A successful send then leaves nothing in the map for that target, so the following reply starts with the greeting again.

The kept text replaces the greeting and is not appended to it. This relies on the input returning the full content of its field, including the start text, which is probably so because the result is sent as the complete reply. It still has to be checked; if the greeting were not part of the result, the restored text would lack it. I do not want to add the greeting again by comparing prefixes, because a user may have deleted it on purpose. The map lives only in the view model, so it ends with the screen, and I see no need to write drafts to storage.

Tests should pin down that a `Failed` result, a thrown exception and a missing profile each lead to an `InputText` route that carries the earlier text on the next `onReplyClicked`. They should also cover a second user with the same two ids, who must get the plain greeting, and a success after a failure, which must return to the greeting. The overlapping case deserves a test as well: the first reply fails after the second one has started, and its text is still offered. Finally, the successful path should still emit `replySussesEvent` with the sent text.

@@ -184,6 +184,26 @@
     private val _replySussesEvent = MutableLiveData<Event<String?>>()
     val replySussesEvent: LiveData<Event<String?>> get() = _replySussesEvent
 
+    /**
+     * Replies that were typed but could not be sent. They live as long as this view model, and
+     * onReplyClicked offers them again for the same target.
+     */
+    private val unsentReplies = mutableMapOf<ReplyTarget, String>()
+
+    /**
+     * Every failed attempt ends here, so the typed text is kept whatever the reason was.
+     */
+    private fun onReplyNotSent(target: ReplyTarget, replyText: String, error: Throwable) {
+        unsentReplies[target] = replyText
+        errorHandler.handleThrowable(error)
+    }
+
+    private fun unknownReplyError(): Exception = Exception(
+        context.getString(
+            R.string.notification_reply_send_unknown_error
+        )
+    )
+
     fun onReplyClicked(notification: NotificationUiModel) {
         // Returns early when there is no comment or no parent id, since a reply needs both.
         val parentId = notification.comment?.parentId ?: return
@@ -193,7 +213,14 @@
         if (parentId == 0 || outfitId == 0) {
             return
         }
-        val startText = context.getString(
+        val target = ReplyTarget(
+            outfitId,
+            parentId,
+            notification.name
+        )
+        // A kept reply was typed over the greeting, so it replaces the greeting instead of
+        // following it.
+        val startText = unsentReplies[target] ?: context.getString(
             R.string.comments_reply_start_string,
             notification.name
         )
@@ -204,16 +231,7 @@
             InputText(
                 replyStartText,
                 getInputReplyKey(),
-                Bundle().apply {
-                    putInt(
-                        OUTFIT_ID_KEY,
-                        outfitId
-                    )
-                    putInt(
-                        PARENT_ID_KEY,
-                        parentId
-                    )
-                }
+                target.toBundle()
             )
         )
         // Sent after the input route so the list can scroll to the notification being answered
@@ -242,16 +260,25 @@
         // This key has to match the one the input text flow writes its result under; a mismatch
         // leaves replyText empty and the reply is silently dropped.
         val replyText = bundle.getString("io.jalroren.flows.inputTextFlow.InputTextViewModel.ResultTextKey").orEmpty()
-        val outfitId = bundle.getInt(OUTFIT_ID_KEY)
-        val parentId = bundle.getInt(PARENT_ID_KEY)
-        // Bundle.getInt returns 0 for a missing key, so 0 here means the bundle came from another
-        // input or lost its ids.
-        if (outfitId == 0 || parentId == 0 || replyText.isEmpty()) {
+        // A null target means the bundle came from another input or lost its ids.
+        val target = ReplyTarget.fromBundle(bundle)
+        if (target == null || replyText.isEmpty()) {
             return
         }
+        // Removed when the attempt starts, not when it succeeds, so that a success cannot erase
+        // the text of another reply that failed in the meantime.
+        unsentReplies.remove(target)
         // With no loaded profile there is no author for createMyReply, so nothing is sent and no
-        // progress is shown.
-        val user = sharedViewModel.userProfile.value ?: return
+        // progress is shown; the text is kept and the error is reported.
+        val user = sharedViewModel.userProfile.value
+        if (user == null) {
+            onReplyNotSent(
+                target,
+                replyText,
+                unknownReplyError()
+            )
+            return
+        }
         progress.value = Event(true)
         // Progress is cleared after both success and failure, because runCatching keeps an
         // exception from skipping the final line.
@@ -259,11 +286,11 @@
             runCatching {
                 val reply = createMyReply(
                     replyText,
-                    parentId,
+                    target.parentId,
                     user
                 )
                 commentsRepository.sendReply(
-                    outfitId,
+                    target.outfitId,
                     reply
                 )
             }.onSuccess {
@@ -271,19 +298,19 @@
                     // A Failed result is not thrown, so it is turned into an exception here to
                     // reach the same error handler as network errors.
                     CommentOutfitRepo.Companion.SendResult.Failed ->
-                        errorHandler
-                            .handleThrowable(
-                                Exception(
-                                    context
-                                        .getString(
-                                            R.string.notification_reply_send_unknown_error
-                                        )
-                                )
-                            )
+                        onReplyNotSent(
+                            target,
+                            replyText,
+                            unknownReplyError()
+                        )
                     else -> _replySussesEvent.value = Event(replyText)
                 }
             }.onFailure {
-                errorHandler.handleThrowable(it)
+                onReplyNotSent(
+                    target,
+                    replyText,
+                    it
+                )
             }
             progress.value = Event(false)
         }
@@ -345,6 +372,47 @@
      * notifications screen is not picked up by another.
      */
     fun getInputReplyKey(): String = INPUT_REPLY_RESULT_KEY + hashCode()
+
+    /**
+     * Identifies what a reply answers. The user name is included because notifications from
+     * different users can share both ids, while the greeting names only one of them.
+     */
+    private data class ReplyTarget(
+        val outfitId: Int,
+        val parentId: Int,
+        val userName: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(
+                OUTFIT_ID_KEY,
+                outfitId
+            )
+            putInt(
+                PARENT_ID_KEY,
+                parentId
+            )
+            putString(
+                REPLY_USER_NAME_KEY,
+                userName
+            )
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReplyTarget? {
+                val outfitId = bundle.getInt(OUTFIT_ID_KEY)
+                val parentId = bundle.getInt(PARENT_ID_KEY)
+                // Bundle.getInt returns 0 for a missing key, so 0 is never a usable id.
+                if (outfitId == 0 || parentId == 0) {
+                    return null
+                }
+                return ReplyTarget(
+                    outfitId,
+                    parentId,
+                    bundle.getString(REPLY_USER_NAME_KEY).orEmpty()
+                )
+            }
+        }
+    }
 
     companion object {
         private const val NOTIFICATIONS_SKELETON_COUNT = 100
@@ -359,5 +427,7 @@
             "io.jalroren.flows.notificationsFlow.NotificationViewModel.OutfitIdKey"
         private const val PARENT_ID_KEY =
             "io.jalroren.flows.notificationsFlow.NotificationViewModel.ParentIdKey"
+        private const val REPLY_USER_NAME_KEY =
+            "io.jalroren.flows.notificationsFlow.NotificationViewModel.ReplyUserNameKey"
     }
 }
